Rows in the part-time worker list always hide the hire-count text, such as 被聘4次, even though the adapter already fills it in. Screens that have real hire counts cannot show them. Add an opt-in way to display the count, and keep it hidden by default.

Right now every bind writes "被聘" + work_count + "次" into item_part_time_tv_times and then sets that view to View.GONE. The comment next to it says there is no data yet. So the text is built on every bind but can never be seen, and no caller can change that. The only caller builds the adapter with just an activity, through the one-argument constructor. That caller expects the current hidden behaviour.

I want a boolean on the adapter, off by default, with a setter. A new constructor argument would also work, but the existing caller uses the single-argument constructor, and a setter lets a screen switch the count on later, once its data arrives. When the flag changes, the setter calls notifyDataSetChanged(), which BGAAdapterViewAdapter inherits from BaseAdapter. That way rows already on screen rebind and pick up the new visibility. I leave the text-building line as it is, so the count is always ready to show.

Views in this list are recycled, so fillData has to set the visibility explicitly on every bind, to either VISIBLE or GONE. It must not only act when the flag is true. Otherwise a row bound while the flag was on could keep its visible state after the flag is turned off, and the reverse. I keep the existing "no data yet" note, because it still explains why the default is hidden. I reword the English comment above setText, since the view is no longer always hidden. A test should check that a fresh adapter hides item_part_time_tv_times, and that after setShowHireCount(true) a bind shows it with the formatted text.

For example, take a model with work_count 4. Today the view holds 被聘4次 but is GONE. With the new code and the default flag it is still GONE, so the existing fragment sees no difference. After setShowHireCount(true), the same model shows 被聘4次 visibly, with the exact text 被聘4次. With work_count 0, the enabled view shows 被聘0次, the same string the adapter already builds today.

@@ -25,10 +25,24 @@
      * Overwritten on each bind, so it refers only to the photo adapter of the last row bound.
      */
     private PartTimeNpcPhotoAdapter mAdapter;
+    /**
+     * Whether the hire-count text is shown; off by default.
+     */
+    private boolean mShowHireCount = false;
 
     public FragmentPartTimeNpcAdapter(Context context) {
         super(context, R.layout.item_part_time_npc);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the hire-count text in every row and rebinds the visible rows.
+     */
+    public void setShowHireCount(boolean showHireCount) {
+        if (mShowHireCount != showHireCount) {
+            mShowHireCount = showHireCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,11 +56,12 @@
 
         }
         viewHolderHelper.setText(R.id.item_part_time_tv_name, model.getUname());
-        // The hire-count text is filled, e.g. work_count 4 gives 被聘4次, but the view is hidden on
-        // the next step.
+        // The hire-count text is filled, e.g. work_count 4 gives 被聘4次, and shown only when
+        // setShowHireCount(true) has been called.
         viewHolderHelper.setText(R.id.item_part_time_tv_times, "被聘" + model.getWork_count() + "次");
-        //暂时还木有数据 -_-
-        viewHolderHelper.getView(R.id.item_part_time_tv_times).setVisibility(View.GONE);
+        //暂时还木有数据 -_-  so it stays hidden by default; set both states because rows are recycled.
+        viewHolderHelper.getView(R.id.item_part_time_tv_times)
+                .setVisibility(mShowHireCount ? View.VISIBLE : View.GONE);
 
         RecyclerView mRecyclerView = viewHolderHelper.getView(R.id.item_part_time_recycle_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
